Tapping category tabs quickly on the chart screen can leave the wrong results showing. Every tap starts its own query, and whichever reply arrives last fills the list. A slow reply for an earlier tab can therefore overwrite the newer one while the newer tab stays highlighted. When a tab's load fails, the new tab is highlighted but the old tab's rows stay on screen. Rotating the screen also drops the chosen tab.

The list, the highlighted tab and what a pull to refresh reloads should always agree. They should also survive recreation of the activity.

Today `LoadData` puts the list into its refreshing state and starts a fresh thread for every call. Each thread posts its result to `handler` as a plain message: code 0 with the rows, or `UPDATE_DEFULT` on failure. The handler applies whatever arrives. Code 0 clears `list` and refills it, ends the refresh and notifies the adapter. Nothing ties a reply to the request that produced it. The comment on `LoadData` admits this: results are applied in the order their messages reach the handler.

That is the cause of the first problem. Say the screen shows the unfiltered chart and the user taps tab A, then quickly taps "全部". Two threads run. If A's query is slower, the "全部" rows arrive first and are shown, then A's rows arrive and replace them. The tab highlighted is "全部", `selType` is "全部", and the list holds A's rows. The first reply also calls `onRefreshComplete` while the second load is still running, so the spinner stops early.

The second problem is in the failure branch. When the user taps a tab, `MyOnCLickListenner` highlights it and sets `selType` before the load starts. If that load fails, the handler only ends the refresh and shows the network toast. The list keeps the previous tab's rows while the new tab is highlighted. A pull to refresh then loads the tapped tab, not the one on screen. Highlight, list and `selType` disagree until a load succeeds.

The third gap is recreation. `selType` lives only in a field and `init` always starts with no tab selected. After a configuration change the screen reloads the unfiltered chart with no highlight, and the user's choice is lost.

For the race I give each load a number. `LoadData` increments a `loadSeq` counter on the main thread. The new value is captured in a final local and carried in `msg.arg1` of both the success and the failure message. The handler, also on the main thread, drops any message whose `arg1` is not the current `loadSeq`. Only the newest load's reply can end the refresh and touch the list. In the example above, A's reply carries 2 while `loadSeq` is 3, so it is ignored. The "全部" rows stay and the spinner stops only when the newest load answers. Because both reading and writing of `loadSeq` happen on the main thread, no synchronisation is needed.

The code suggests other routes. I could keep a reference to the running thread and interrupt it. But `DataClass.GetSelectResult` is probably a blocking call that ignores interruption, and the message could still be sent afterwards. Tagging messages is the only check that sits where the list is actually changed.

Another route is to compare the tab name carried in the reply with `selType`. That breaks when the same tab is tapped twice or refreshed while an earlier load of it is running: both replies would pass and the older one could still land last. A counter distinguishes every request.

For the failure case I track what the list really shows. `LoadData` records the requested tab in `loadingType`. Because stale replies are dropped, an accepted code-0 reply always belongs to `loadingType`, and the handler copies it into `shownType`, setting `hasShown`. On an accepted failure, if something has been shown, `selType` goes back to `shownType` and the highlight follows. The toast still appears as before.

Take the same example with a failure. The unfiltered chart is on screen with `shownType` null, the user taps tab A and the query throws. Today A stays highlighted over the unfiltered rows and a refresh retries A. With the change, no tab is highlighted, matching the initial unfiltered state, and a refresh reloads the unfiltered chart.

If the very first load fails, `hasShown` is false and the selection is left alone. The list is empty anyway and a refresh retries what was asked for. When a pull to refresh fails on the tab already shown, `selType` and the highlight are set to what they already were, so nothing visibly changes.

Highlighting by name needs a way to find a tab from its text. The eight `TextView` fields in `Type` are listed one by one in both `setView` and `setDefaultFontColor`. I give `Type` a `tabs()` method returning them in screen order and loop over it in both places. I also add `highlight(String)`, which resets every tab to the default colour and then colours the tab whose text equals the name. A null name, or a name no tab carries, leaves every tab in the default colour.

The two colours move into `Type` as instance fields with the same values as before. Inner classes here cannot hold non-constant statics, so they cannot be class constants. The click listener now sets `selType` from the tapped tab and calls `highlight(selType)`. After a click exactly one tab still stands out. All tabs share one listener instance, which behaves the same as eight separate ones because the listener holds no state.

For recreation, `onSaveInstanceState` stores `selType` under a key, and `onCreate` hands the bundle to `init`. After `getView` and `setView` have run, `init` restores `selType` and highlights it, then calls `onRefresh` as before. A fresh start still passes null and gets the unfiltered query. I update the comments that would otherwise lie: the class header, the notes on `selType` and `UPDATE_DEFULT`, the ordering comment in `init` and the note on `LoadData`.

The existing refresh check in the fragment test still holds. `onRefresh` calls `LoadData`, which still calls `lstv.onRefreshing()` before starting the thread, so the refreshing view appears as it does today. Case 1, the append path, is also gated by the counter; nothing posts it today, so nothing changes there.

A test should pin down four things. First, a reply whose `arg1` is older than the current `loadSeq` leaves `list` and the refresh state alone. Second, a failure after a tab switch restores the previously shown tab's highlight and `selType`. Third, a failure on the very first load keeps the selection. Fourth, after recreation with a saved tab, that tab is highlighted and is the type passed to the first load.

@@ -3,7 +3,10 @@
  * when a row is tapped. A refresh or a tab click queries the database on a background thread, maps
  * each row to an ActEntity, and posts the result to a main-thread Handler. That handler replaces
  * the contents of the list shared with ChartAdapter and notifies it, so the list changes only on
- * the main thread. Loading more ends at once with zero results.
+ * the main thread. Every load is numbered and only the newest one's reply is applied, so a slow
+ * reply for an earlier tab never overwrites a newer one. When a load fails, the highlighted tab goes
+ * back to the one whose rows are on screen. The selected tab survives recreation of the activity.
+ * Loading more ends at once with zero results.
  */
 package com.galveno.meetyou.cmnt.chart;
 
@@ -47,32 +50,61 @@
     Context context;
     Type type;
     /**
-     * The tab's text last selected, null until one is; a pull to refresh reloads it.
+     * The tab's text last selected, null until one is; a pull to refresh reloads it. After a
+     * failed load it goes back to the tab whose rows are shown.
      */
     String selType;
+
+    /**
+     * Key under which selType is kept across recreation of the activity.
+     */
+    private static final String STATE_SEL_TYPE = "selType";
+
+    /**
+     * Number of the newest load; replies carry their load's number in arg1 and any other number
+     * is dropped. Read and written only on the main thread.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * The tab passed to the newest load.
+     */
+    private String loadingType;
+
+    /**
+     * The tab whose rows the list holds, valid once hasShown is true.
+     */
+    private String shownType;
+    private boolean hasShown = false;
     
     /**
-     * Message code for a failed load; the handler only ends the refresh and shows a network
-     * warning.
+     * Message code for a failed load; the handler ends the refresh, puts the selection back on the
+     * tab still shown and shows a network warning.
      */
     private final int UPDATE_DEFULT = 1001;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		init();
-	}
-
-	private void init(){
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState){
 		setContentView(R.layout.cmnt_chart);
 		context  = this;
 		type = new Type();
 		adapter = new ChartAdapter(this, list);
-		// Order matters: getView must find the list view before setView attaches the adapter and
-		// listeners, and both must run before onRefresh, because LoadData calls lstv.onRefreshing.
+		// Order matters: getView must find the list view and tabs before setView attaches the
+		// adapter and listeners and before a saved tab is highlighted, and all must run before
+		// onRefresh, because LoadData calls lstv.onRefreshing.
 		getView();
 		setView();
-		// The first load passes null (no tab selected yet), which selects the unfiltered query.
+		// After recreation the tab chosen before comes back highlighted and is the one loaded. On a
+		// fresh start selType stays null (no tab selected yet), which selects the unfiltered query.
+		if (savedInstanceState != null) {
+			selType = savedInstanceState.getString(STATE_SEL_TYPE);
+			type.highlight(selType);
+		}
 		onRefresh();
 	}
 	
@@ -89,14 +121,10 @@
 	}
 	
 	private void setView(){
-		type.tv_all.setOnClickListener(new MyOnCLickListenner());
-		type.tv_delicacy.setOnClickListener(new MyOnCLickListenner());
-		type.tv_entertain.setOnClickListener(new MyOnCLickListenner());
-		type.tv_study.setOnClickListener(new MyOnCLickListenner());
-		type.tv_movie.setOnClickListener(new MyOnCLickListenner());
-		type.tv_shopping.setOnClickListener(new MyOnCLickListenner());
-		type.tv_ktv.setOnClickListener(new MyOnCLickListenner());
-		type.tv_other.setOnClickListener(new MyOnCLickListenner());
+		MyOnCLickListenner tabListener = new MyOnCLickListenner();
+		for (TextView tv : type.tabs()) {
+			tv.setOnClickListener(tabListener);
+		}
 		lstv.setAdapter(adapter);
 		lstv.setOnRefreshListener(this);
 		lstv.setOnLoadListener(this);
@@ -117,13 +145,21 @@
 		LoadData(selType);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEL_TYPE, selType);
+	}
+
 	/**
-	 * Puts the list into its refreshing state, then runs the query on a new thread; each call
-	 * starts its own thread, and results are applied in the order their messages reach the
-	 * handler.
+	 * Puts the list into its refreshing state, then runs the query on a new thread. Each call
+	 * starts its own thread and takes a new number from loadSeq; the reply carries that number, and
+	 * the handler applies only the reply of the newest call, whatever order replies arrive in.
 	 */
 	private void LoadData(final String sType){
 		lstv.onRefreshing();
+		final int seq = ++loadSeq;
+		loadingType = sType;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -158,12 +194,14 @@
 					
 					Message msg = new Message();
 					msg.what = 0;
+					msg.arg1 = seq;
 					msg.obj = result;
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Message msg = new Message();
 					msg.what = UPDATE_DEFULT;
+					msg.arg1 = seq;
 					handler.sendMessage(msg);
 					Log.i(TAG, "从数据库拉取活动列表失败");
 				}
@@ -176,12 +214,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply from an older load is dropped: a newer load has started since, and only its
+			// reply may end the refresh or change the list.
+			if (msg.arg1 != loadSeq) {
+				return;
+			}
 			// For UPDATE_DEFULT, obj is null, which is harmless because that case returns before
 			// result is read.
 			ArrayList<ActEntity> result = (ArrayList<ActEntity>) msg.obj;
 			switch (msg.what) {
 			case UPDATE_DEFULT: {
 				lstv.onRefreshComplete();
+				// The list still holds the tab shown before this load, so the selection goes back to
+				// that tab and a pull to refresh reloads what is on screen. If nothing was shown yet,
+				// the selection stays so a refresh retries it.
+				if (hasShown) {
+					selType = shownType;
+					type.highlight(shownType);
+				}
 				Toast.makeText(ChartActivty.this, getString(R.string.warning_internet), Toast.LENGTH_SHORT)
 					.show();
 				return;
@@ -192,6 +242,9 @@
 				lstv.onRefreshComplete();
 				list.clear();
 				list.addAll(result);
+				// Stale replies never get here, so these rows belong to the newest load's tab.
+				shownType = loadingType;
+				hasShown = true;
 				break;
 			case 1:
 				lstv.onLoadComplete();
@@ -230,14 +283,10 @@
 	class MyOnCLickListenner implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
+			selType = ((TextView)v).getText().toString();
 			// Every tab is reset to the default color before the clicked one is highlighted, so
 			// after a click exactly one tab stands out.
-			int highColor = Color.rgb(204, 204, 0);
-			TextView tv = (TextView)v;
-			type.setDefaultFontColor();
-			tv.setTextColor(highColor);
-			
-			selType = ((TextView)v).getText().toString();
+			type.highlight(selType);
 			LoadData(selType);
 		}
 		
@@ -253,16 +302,38 @@
 		TextView tv_ktv;
 		TextView tv_other;
 		
+		int defaultColor = Color.rgb(153, 153, 102);
+		int highColor = Color.rgb(204, 204, 0);
+		
+		/**
+		 * All tabs in their order on screen.
+		 */
+		TextView[] tabs(){
+			return new TextView[]{tv_all, tv_delicacy, tv_entertain, tv_study,
+					tv_movie, tv_shopping, tv_ktv, tv_other};
+		}
+		
 		public void setDefaultFontColor(){
-			int color = Color.rgb(153, 153, 102);
-			tv_all.setTextColor(color);
-			tv_delicacy.setTextColor(color);
-			tv_entertain.setTextColor(color);
-			tv_study.setTextColor(color);
-			tv_movie.setTextColor(color);
-			tv_shopping.setTextColor(color);
-			tv_ktv.setTextColor(color);
-			tv_other.setTextColor(color);
+			for (TextView tv : tabs()) {
+				tv.setTextColor(defaultColor);
+			}
+		}
+		
+		/**
+		 * Resets every tab to the default color and highlights the one whose text equals name;
+		 * with null, or a name no tab shows, no tab stands out.
+		 */
+		public void highlight(String name){
+			setDefaultFontColor();
+			if (name == null) {
+				return;
+			}
+			for (TextView tv : tabs()) {
+				if (name.equals(tv.getText().toString())) {
+					tv.setTextColor(highColor);
+					return;
+				}
+			}
 		}
 	}
 
